When writing a cache entry fails partway, the entry's file is left behind. The earlier value is already gone and part of the new one may remain, so a later read can return truncated text instead of a miss. A failed write should leave no entry behind.

Both `put` methods open a `FileOutputStream` on the key's file and then write to it. If anything goes wrong, the `IOException` is printed and nothing else happens. Opening the stream truncates the file at once, so by the time a write fails the old value is already lost. Whatever bytes got out before the failure stay on disk. The header comment promises that a failed write is "dropped", but the file says otherwise. `getAsString` only checks `f.exists()` and then returns whatever bytes are there. Suppose `put("k", "hello")` runs out of space after writing "hel". Today `getAsString("k")` returns "hel", a wrong value that looks valid. With the fix the file is deleted in the catch, `f.exists()` is false, and the read returns null like any other miss.

The serialized path has the same gap, and it is easy to trigger. If a `Serializable` value holds a field that is not serializable, `writeObject` throws `NotSerializableException` after the stream header and part of the object are written. `getAsObject` would probably hit end of stream and return null anyway. But `getAsString` on that key returns the raw header bytes decoded as text, and the earlier value is still lost. Deleting the file makes both getters agree that the key is absent.

I could write to a temporary file and rename it into place, which would keep the old value when a write fails. That adds a second file per write and rename semantics to the folder, and it is more than the cache's "failure reads as miss" rule needs. Deleting on failure matches the documented contract with the least machinery. Each `put` computes the `File` once, so the catch can delete the same path. With try-with-resources the stream is already closed when the catch runs, so the delete is not blocked by an open handle. I ignore the result of `delete()`, because the write has already failed and there is nothing more to report.

The header comment needs to say that a failed write removes the entry. A test should write an object with a non-serializable field and then check that both `getAsString` and `getAsObject` return null for that key, even when a value was stored under it before.

@@ -2,8 +2,9 @@
  * Maps each key to a file in one folder, named by the key's MD5 hash, so any key, however long or
  * full of slashes, gives a valid file name. Strings are stored as UTF-8 bytes and objects with
  * Java serialization. The two formats differ, so a key must be read back with the getter that
- * matches how it was written. Writes that fail are printed and dropped, and reads that fail return
- * null, so callers see a failure the same way as a miss.
+ * matches how it was written. Writes that fail are printed and the key's file is removed, so a
+ * half-written value never reads back; reads that fail return null, so callers see a failure the
+ * same way as a miss.
  */
 package com.teldavio.xnsapp.utils;
 
@@ -48,10 +49,14 @@
     }
 
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            // Opening the stream already truncated any earlier value and the failed write may have
+            // left part of the new one, so drop the file to make the entry read as a miss.
+            f.delete();
         }
     }
 
@@ -60,10 +65,13 @@
      * serialized object.
      */
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File f = file(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            // A value that fails to serialize leaves a partial stream behind; drop it as above.
+            f.delete();
         }
     }
 
